A PICC maintenance record holds coded findings (puncture point, arm swelling, surrounding skin, blocked tube, catheter breakage), each with its own measure text, but nothing links the two. A nurse can record a red puncture point with no measure and the record cannot tell anyone. The record should be able to say, for each of these findings, whether it is present, absent, unrecorded or holds an unlisted value, and which present findings have no measure. White puncture point and intact skin count as no finding. Stored values, existing accessors and what goes to the server must stay as they are.

The record is a pure holder today. Its header says that every method is a getter or setter that returns its field unchanged, and the comment above puncturePointMessure says outright that nothing requires the measure when a finding is recorded. So the follow-up a nurse owes the patient lives in two unrelated strings, and the object that owns both has nothing to say about the pair.

That matters because the pairing is the point of a maintenance visit. A finding without a measure is either an omission in the paperwork or an omission in care, and both are worth catching. Any screen that wants to catch it now has to know the code list of each field, which code means trouble and which measure field belongs to it. That knowledge sits in the comments of this class, so this class is where it should become callable.

The awkward part is that the codes do not share a direction. For the puncture point, 0 is white and 1 to 7 are yellow, red, swelling and so on, so the higher codes are the findings. For arm swelling, blockage and breakage, 0 means yes and 1 means no, so the low code is the finding. A caller who writes one generic test for "0" gets half of them backwards. I want each field to state its own direction once, next to its accessors.

Two answers are not enough. A null code means the nurse has not answered, which is different from answering no, and collapsing both into false would make an empty form look like a healthy patient. The fields are also plain strings, so a value outside the list can arrive. I therefore use four states: not recorded, absent, present and unlisted. Each one calls for a different reaction from whoever reads the record.

The unlisted state is not just theoretical. AddProtectRecordActivity passes the puncture point, blockage and breakage values straight to a text-setting helper, and the breakage value goes to a view whose name ends in Et, probably an editable field. It is therefore possible that some records hold words rather than digits. Whether they do still has to be checked against real data. Reporting such a value as unlisted is honest; guessing that a word means present or absent is not.

I consider doing the check in the setters instead, refusing a finding with no measure or an unknown code. That is wrong here. The code and the measure arrive through separate setters in no fixed order, so a half-filled record is a normal intermediate state, and a throwing setter could break loading of records that are accepted now. Reading the state on request leaves storing alone and lets the caller choose the moment.

I also consider leaving the check to the activity that fills the form. It would work for that one screen, but any list or detail view would repeat the code tables, and the opposite directions described above are exactly what gets copied wrongly. Keeping the reading here costs a handful of short methods and needs no Android classes, so it can be tested with plain unit tests.

Naming needs some care. The class extends ServerJson, so instances probably pass through a JSON mapper, and I do not know whether that mapper works from fields or from accessors. If it goes by accessors, a new public method starting with get or is could show up as an extra property sent to the server. So the new public methods are called stateOf, measureFor, findingsInState and findingsWithoutMeasure, with per-field ones such as puncturePointState. No instance field is added either, and serialVersionUID keeps its value of 1.

Take a visit with puncturePoint "2", which is red, and a null puncturePointMessure. At present getPuncturePoint returns "2", getPuncturePointMessure returns null, and that is all the record offers. With the new methods those getters return the same values, puncturePointState gives PRESENT, and findingsWithoutMeasure contains PUNCTURE_POINT. Once the measure is set to some real text, the finding is still present but drops out of that list.

Take a second visit with punctureArmSwelling "1" and no measure. The string "1" means no swelling, so the state is ABSENT and nothing is reported as missing. With "0" and a measure made only of spaces, the state is PRESENT and the finding is reported, because a blank measure tells the next nurse nothing. With the code "9" for the puncture point the state is UNLISTED. That finding stays out of findingsWithoutMeasure but can be found through findingsInState.

One reading is a judgement. The puncture point list has no entry that says normal; white is code 0 and I treat it as the ordinary appearance, matching how intact skin is code 0 for the surrounding skin. That should be confirmed with someone who knows the form. If white should count as a finding after all, the correction is confined to puncturePointState and its constant, with no caller holding its own copy of the rule.

The exposed catheter length also has a measure text, but I leave it out. It is a BigDecimal with no code attached, and nothing here says at what length it becomes a concern; a sensible rule would probably compare it with an earlier length, which needs data from outside this visit. Inventing a threshold in an entity would be worse than omitting it, so the comment on the Finding enum says why it is missing.

For the mechanics, one private helper takes the stored string, the code for absent and the codes for present, trims the value and decides. The Finding enum drives two switches, one for the state and one for the measure, so the lists simply walk its values and come out in a fixed order. I avoid the diamond operator and String.isEmpty because I am not sure which language level and platform version the app targets; a trimmed length check does the same job.

Tests should pin each direction separately: "0" and "1" for swelling, blockage and breakage, and "0", "1" and the last listed code for the puncture point and the skin. They should cover null, blank and unlisted codes, null and whitespace measures, and the order when several findings lack a measure. A fresh record should report all five as not recorded and an empty list of missing measures. The header and the comment on the measure field also have to change, since the first would become false and the second should point to the new check.

@@ -4,13 +4,17 @@
  * and findings at the puncture site, limb and skin, blockage, exposed length and breakage, with
  * free-text measure fields beside several findings. piccId ties the visit to a PICC record by
  * number only. A nurse comment with its author and time, plus creation and update stamps, complete
- * the record. Every method is a getter or setter that stores or returns its field unchanged.
+ * the record. The getters and setters store or return their fields unchanged; beside them, the
+ * record reads its coded findings as states and lists those that were left without a measure.
  */
 package com.sydaria.nurse.android.entity;
 
 import com.raltedor.entity.ServerJson;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Picc维护记录实体
@@ -19,6 +23,39 @@
 public class PiccMaintainRecord extends ServerJson{
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The findings of a visit that have both a coded answer and a measure text. The exposed length
+	 * has a measure text too, but it is a plain number with no code saying when it is a concern,
+	 * so it is left out.
+	 */
+	public enum Finding {
+		PUNCTURE_POINT,//穿刺点
+		PUNCTURE_ARM_SWELLING,//穿刺肢体皮肤肿胀
+		SKIN_PROBLEM,//穿刺周围皮肤
+		BLOCK_TUBE,//堵管
+		CATHETER_BREAKAGE//导管断裂
+	}
+
+	/**
+	 * What the stored code says about a finding. NOT_RECORDED is a null or blank code, UNLISTED a
+	 * value that is not among the codes of its field.
+	 */
+	public enum FindingState {
+		NOT_RECORDED,
+		ABSENT,
+		PRESENT,
+		UNLISTED
+	}
+
+	private static final String YES_CODE = "0";//是/有
+
+	private static final String NO_CODE = "1";//否/无
+
+	private static final String PUNCTURE_POINT_WHITE = "0";//穿刺点 白
+
+	private static final String SKIN_INTACT = "0";//穿刺周围皮肤 完好
+
 	private Long id;//主键
 	
 	/**
@@ -60,8 +97,9 @@
 	private String puncturePoint;//穿刺点	0-白，1-黄，2-红，3-肿胀，4-渗液，5-渗血，6-异味，7-其他
 	
 	/**
-	 * The measure text is independent of puncturePoint: nothing here requires it when a finding is
-	 * recorded or clears it when there is none.
+	 * The measure text is stored independently of puncturePoint: no setter requires it when a
+	 * finding is recorded or clears it when there is none. findingsWithoutMeasure reports a
+	 * finding whose measure is missing.
 	 */
 	private String puncturePointMessure;//穿刺点处理措施
 	
@@ -217,6 +255,14 @@
 		this.puncturePointMessure = puncturePointMessure;
 	}
 
+	/**
+	 * White (0) is taken as the ordinary look of the puncture point; codes 1 to 7 are findings.
+	 */
+	public FindingState puncturePointState() {
+		return readState(puncturePoint, PUNCTURE_POINT_WHITE,
+				"1", "2", "3", "4", "5", "6", "7");
+	}
+
 	public String getPunctureArmSwelling() {
 		return punctureArmSwelling;
 	}
@@ -241,6 +287,13 @@
 		this.punctureArmSwellingMessure = punctureArmSwellingMessure;
 	}
 
+	/**
+	 * Here 0 means that the arm is swollen and 1 that it is not.
+	 */
+	public FindingState punctureArmSwellingState() {
+		return readState(punctureArmSwelling, NO_CODE, YES_CODE);
+	}
+
 	public String getMedicationSituation() {
 		return medicationSituation;
 	}
@@ -265,6 +318,13 @@
 		this.skinProblemMessure = skinProblemMessure;
 	}
 
+	/**
+	 * Intact skin (0) is no finding; damp under the dressing (1) and glue residue (2) are.
+	 */
+	public FindingState skinProblemState() {
+		return readState(skinProblem, SKIN_INTACT, "1", "2");
+	}
+
 	public String getIsBlockTube() {
 		return isBlockTube;
 	}
@@ -281,6 +341,13 @@
 		this.blockTubeMessure = blockTubeMessure;
 	}
 
+	/**
+	 * Here 0 means that the tube is blocked and 1 that it is not.
+	 */
+	public FindingState blockTubeState() {
+		return readState(isBlockTube, NO_CODE, YES_CODE);
+	}
+
 	public BigDecimal getCatheterSkipLength() {
 		return catheterSkipLength;
 	}
@@ -313,6 +380,13 @@
 		this.catheterBreakageMessure = catheterBreakageMessure;
 	}
 
+	/**
+	 * Here 0 means that the catheter is broken and 1 that it is not.
+	 */
+	public FindingState catheterBreakageState() {
+		return readState(catheterBreakage, NO_CODE, YES_CODE);
+	}
+
 	public Long getCreateBy() {
 		return createBy;
 	}
@@ -360,6 +434,92 @@
 	public void setCommentTime(Long commentTime) {
 		this.commentTime = commentTime;
 	}
+
+	/**
+	 * The methods below are deliberately not named get or is, so that a mapper working from
+	 * accessors does not take them for properties of the record.
+	 */
+	public FindingState stateOf(Finding finding) {
+		switch (finding) {
+		case PUNCTURE_POINT:
+			return puncturePointState();
+		case PUNCTURE_ARM_SWELLING:
+			return punctureArmSwellingState();
+		case SKIN_PROBLEM:
+			return skinProblemState();
+		case BLOCK_TUBE:
+			return blockTubeState();
+		case CATHETER_BREAKAGE:
+			return catheterBreakageState();
+		default:
+			throw new IllegalArgumentException("Unknown finding: " + finding);
+		}
+	}
+
+	/**
+	 * Returns the measure text stored for the finding, unchanged; null when none was set.
+	 */
+	public String measureFor(Finding finding) {
+		switch (finding) {
+		case PUNCTURE_POINT:
+			return puncturePointMessure;
+		case PUNCTURE_ARM_SWELLING:
+			return punctureArmSwellingMessure;
+		case SKIN_PROBLEM:
+			return skinProblemMessure;
+		case BLOCK_TUBE:
+			return blockTubeMessure;
+		case CATHETER_BREAKAGE:
+			return catheterBreakageMessure;
+		default:
+			throw new IllegalArgumentException("Unknown finding: " + finding);
+		}
+	}
+
+	/**
+	 * Lists the findings in the given state, in the order of the Finding enum.
+	 */
+	public List<Finding> findingsInState(FindingState state) {
+		List<Finding> result = new ArrayList<Finding>();
+		for (Finding finding : Finding.values()) {
+			if (stateOf(finding) == state) {
+				result.add(finding);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Lists the findings that are present but have a null or blank measure text. Unlisted codes
+	 * are not included; ask findingsInState for those.
+	 */
+	public List<Finding> findingsWithoutMeasure() {
+		List<Finding> result = new ArrayList<Finding>();
+		for (Finding finding : findingsInState(FindingState.PRESENT)) {
+			if (isBlank(measureFor(finding))) {
+				result.add(finding);
+			}
+		}
+		return result;
+	}
+
+	private static FindingState readState(String code, String absentCode, String... presentCodes) {
+		if (isBlank(code)) {
+			return FindingState.NOT_RECORDED;
+		}
+		String trimmed = code.trim();
+		if (absentCode.equals(trimmed)) {
+			return FindingState.ABSENT;
+		}
+		if (Arrays.asList(presentCodes).contains(trimmed)) {
+			return FindingState.PRESENT;
+		}
+		return FindingState.UNLISTED;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
 
 
 
